Stopping gateway activation only reaches the most recent activation of each kind. If a second one of the same kind is started while the first is still going, the first can no longer be stopped by anyone. The program shares one static activator, so overlapping starts land on the same object. stopActivate should stop every activation started since it was last called, whichever overload started it. Once stopped, an activation should be let go, so calling stopActivate again does not stop it a second time. Starting must work as it does today.

Each start method builds a config task, stores it in the field for its kind and starts it. stopActivate then looks at the three fields and calls stopTask on whichever is not null. The weakness is in the storing: a field holds one task, so a second start of the same kind overwrites the reference to the first without stopping it. From then on this class has no way to reach the earlier task, and the start methods return void, so the caller has no handle to it either. SigGatewayActivatorPlugin keeps a single static SigGatewayImpl, so every start made through it shares those fields.

Take two calls to startActivate(parameters, listener), first for gateway A and then for gateway B, followed by stopActivate. Today mConfigTaskV2 holds A's task, then B's, and the stop call reaches B only. A goes on until it ends by itself. With every started task remembered, the same three calls stop A and then B. Similarly, one classic start, one V2 start and a stop give one stopTask call on each, both today and afterwards, and in the same order: classic, V2, V3.

I could instead stop the previous task whenever a new one of its kind starts. That would make the field sufficient, but it would change what starting does: an activation that runs alongside another today would be cut short, and callers may well depend on running several. Offering a stop for one particular activation would need something new on ISigGatewayActivator, the type through which the plugin holds the object. Remembering all started tasks gives existing callers the fix through the stopActivate they already call.

The three task classes are used here only through their own types, and I do not want to assume a common parent, so I keep one list per kind. That also preserves the stopping order between kinds. For the list type I choose CopyOnWriteArrayList. Starts and stops can come from different threads on a shared object, and stopTask might call back into a listener that starts another activation. A plain ArrayList would risk a ConcurrentModificationException in both cases. Here the loop walks a snapshot, so a task of the same kind added meanwhile is left running and waits for the next stop. Copying on each write costs little for a handful of activations.

Each task is taken out of its list before it is stopped, and it is stopped only if the removal succeeded. So if a listener calls stopActivate from inside a stop, the inner call handles the remaining tasks and the outer loop skips them instead of stopping them twice. It also means a second stopActivate in a row does nothing, whereas today it calls stopTask again on the same objects. If one stopTask throws, the tasks not yet reached remain in their lists and a later call can still stop them. Removal goes by equals; the tasks most likely use identity, which is worth a quick check.

There is a cost. A task that finishes by itself stays in its list until the next stopActivate, along with whatever it holds, where today only the latest of each kind is retained. Dropping it earlier would mean wrapping both listener types to notice completion, which is far more machinery and ties this class to their callbacks. Calling stopTask on a finished task is nothing new, since the present code already does that for the latest one. In the start methods I store the task before startTask, as now, so a task is reachable from the moment it begins.

A test should start two activations of one kind, stop, and check that both are stopped; the same should hold for each of the three kinds. It should also pin down that a second stop leaves them alone, that an activation started after a stop is reached by the next one, and that stopping before any start still does nothing. The tasks are constructed inside the methods, so such a test probably needs constructor mocking. The class comment, which promises only the last task of every kind, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops gateway activation by creating one of three config task classes, chosen by
- * which overload is called, and starting it at once. Each kind of task is kept in its own field,
- * so stopActivate can reach the last task started of every kind. The two classic overloads hand
+ * which overload is called, and starting it at once. Started tasks are kept in one list per kind
+ * until stopActivate, which stops and releases all of them. The two classic overloads hand
  * the listener to the task through a setter, while the parameter-object overloads pass it to the
  * task constructor.
  */
@@ -17,12 +17,14 @@
 import com.dradafen.smart.manager.device.syconfig.model.QRInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SigGatewayImpl implements ISigGatewayActivator {
 
-    private GatewayBleConfigTask mConfigTask;
-    private GatewayBleConfigTaskV2 mConfigTaskV2;
-    private GatewayBleConfigTaskV3 mConfigTaskV3;
+    // Copy-on-write, so tasks can be added or removed while stopActivate walks a list.
+    private final List<GatewayBleConfigTask> mConfigTasks = new CopyOnWriteArrayList<>();
+    private final List<GatewayBleConfigTaskV2> mConfigTasksV2 = new CopyOnWriteArrayList<>();
+    private final List<GatewayBleConfigTaskV3> mConfigTasksV3 = new CopyOnWriteArrayList<>();
 
     @Override
     public void startActivate(int cid, QRInfo info, long time, IActivateListener listener) {
@@ -32,34 +34,43 @@
 
     @Override
     public void startActivate(int cid, QRInfo info, List<String> blueNameList, long time, IActivateListener listener) {
-        mConfigTask = new GatewayBleConfigTask(cid, info,blueNameList,time);
+        GatewayBleConfigTask task = new GatewayBleConfigTask(cid, info,blueNameList,time);
         // The callback is set before startTask so the task already has its listener when it
         // begins.
-        mConfigTask.setGatewayBleConfigCallback(listener);
-        mConfigTask.startTask();
+        task.setGatewayBleConfigCallback(listener);
+        mConfigTasks.add(task);
+        task.startTask();
     }
 
     @Override
     public void startActivate(ActivateParameters parameters, IActivateListener listener) {
-        mConfigTaskV2 = new GatewayBleConfigTaskV2(parameters,listener);
-        mConfigTaskV2.startTask();
+        GatewayBleConfigTaskV2 task = new GatewayBleConfigTaskV2(parameters,listener);
+        mConfigTasksV2.add(task);
+        task.startTask();
     }
 
     @Override
     public void startActivateV3(ActivateParameters parameters, IGatewayActivateListener listener) {
-        mConfigTaskV3 = new GatewayBleConfigTaskV3(parameters,listener);
-        mConfigTaskV3.startTask();
+        GatewayBleConfigTaskV3 task = new GatewayBleConfigTaskV3(parameters,listener);
+        mConfigTasksV3.add(task);
+        task.startTask();
     }
 
     @Override
     public void stopActivate() {
-        // Each field stays null until its own overload has run once, so calling this before any
-        // start does nothing.
-        if (mConfigTask != null)
-            mConfigTask.stopTask();
-        if (mConfigTaskV2 != null)
-            mConfigTaskV2.stopTask();
-        if (mConfigTaskV3 != null)
-            mConfigTaskV3.stopTask();
+        // Each task leaves its list before it is stopped, so a nested or repeated call does not
+        // stop it again. Calling this before any start does nothing.
+        for (GatewayBleConfigTask task : mConfigTasks) {
+            if (mConfigTasks.remove(task))
+                task.stopTask();
+        }
+        for (GatewayBleConfigTaskV2 task : mConfigTasksV2) {
+            if (mConfigTasksV2.remove(task))
+                task.stopTask();
+        }
+        for (GatewayBleConfigTaskV3 task : mConfigTasksV3) {
+            if (mConfigTasksV3.remove(task))
+                task.stopTask();
+        }
     }
 }
